A Flickr search stream always shows its raw search term as its title. Saved default searches and user searches often use queries that read badly as a title, such as terms with extra operators, odd casing or several keywords. There is no way to give a search a friendlier display name while keeping the exact query sent to Flickr. Search streams should accept an optional title that is shown instead of the term and is kept when the stream is saved and restored. Existing searches and existing JSON must keep working and look exactly as they do now.

Today the stream's title comes from getNameResource. It returns mSearchTerm when that is non-null and otherwise the localized stream name from mNameRes. The only state the class keeps is the term. It is read in fromJson from the "searchTerm" key, written back in toJson, and lowercased into toJsonForKey. The term is used for two things: it is the query passed to both searchPhotos overloads, and it is the label the user sees. Nothing lets those two differ.

I want an optional display title that sits next to the term. The query still goes to Flickr unchanged. When a title is present, getNameResource returns it first. Otherwise it falls back to the current order of term and then localized name. The title lives in a new field, mCustomTitle, and is stored under its own key, "customTitle". I pick a specific key name so it probably does not collide with whatever the base getStreamJson and super.toJson write. That still has to be checked against the base class.

Callers build streams through the static getJson(String). One caller does this from user input and another from a default query. I keep that signature and make it delegate to a new two-argument getJson(String searchTerm, String customTitle) with a null title. The one-argument form then produces exactly the JSON it produces today: the stream JSON plus "searchTerm", and nothing else. The new overload writes "customTitle" only when the title is non-null and not blank after trimming. A blank title would otherwise give an empty label, which is worse than showing the term. Passing null to the two-argument overload is unambiguous because there is only one such overload.

On the reading side, fromJson looks for "customTitle" the same way it looks for "searchTerm". It stores the value only if the trimmed value is non-empty, so hand-edited or stale JSON with an empty string still falls back to the term. The constructor already calls fromJson after the base constructor, so the title is read from the same JSON as everything else. No constructor change is needed. The comment in fromJson that describes the fallback has to mention the new first step.

toJson writes "customTitle" next to "searchTerm". When mCustomTitle is null, JSONObject.put removes the key rather than storing null, as the existing comment already says for the term. Streams without a title therefore serialize exactly as before. I deliberately leave toJsonForKey alone. The key identifies which photos the stream is, and a title is purely cosmetic. Two searches for the same term with different titles should count as the same stream, just as terms differing only in case already do.

An alternative would be to reuse mNameRes or override the name through the base class. mNameRes is an int resource id, though, and cannot hold free text. Changing the base class would touch every Flickr stream for something only searches need. Keeping it inside this class also leaves load and loadNextPage untouched, since they still pass mSearchTerm to searchPhotos in the same argument orders.

For example, getJson("cats") today gives JSON with searchTerm "cats", and the stream is titled "cats". Under the new code the JSON and title are identical. getJson("cat OR kitten", "Cats") gives searchTerm "cat OR kitten" plus customTitle "Cats". The stream queries "cat OR kitten" but is titled "Cats", and its key holds searchTerm "cat or kitten" and no customTitle. getJson("cats", " ") writes no customTitle, and the title stays "cats".

A test should cover several things. getJson with one argument must yield no "customTitle" key. A round trip through toJson and the constructor must preserve the title. A blank title in JSON must fall back to the term. With no term and no title, the localized name must still be returned. toJsonForKey must be equal for two streams that differ only in title.

@@ -26,6 +26,7 @@
 	public static final boolean CAN_PAGINATE = true;
 
 	protected String mSearchTerm;
+	protected String mCustomTitle;
 	
 	public FlickrSearch(Context context, FlickrPhotos flickr,
 			JSONObject json) throws Exception {
@@ -36,21 +37,40 @@
 	}
 
 	public static JSONObject getJson(String searchTerm) throws JSONException {
+		return getJson(searchTerm, null);
+	}
+
+	/**
+	 * Same as getJson(String), but the stream shows the given title instead of the search term.
+	 * A null or blank title keeps the default of showing the term.
+	 */
+	public static JSONObject getJson(String searchTerm, String customTitle) throws JSONException {
 		JSONObject jsonObj = getStreamJson(ID);
 		jsonObj.put("searchTerm", searchTerm);
+		if(customTitle != null && customTitle.trim().length() > 0) {
+			jsonObj.put("customTitle", customTitle);
+		}
 		return jsonObj;
 	}
 	
 	protected void fromJson(JSONObject jsonObj) throws JSONException {
-		// A missing key leaves the term null. The title then falls back to the localized stream
-		// name, and no term is saved.
+		// A missing key leaves the term null. The title then falls back to the custom title, or
+		// else to the localized stream name, and no term is saved.
 		if(jsonObj.has("searchTerm")) {
 			mSearchTerm = jsonObj.getString("searchTerm");
+		}
+		// A missing or blank custom title leaves it null, so the term is shown as before.
+		if(jsonObj.has("customTitle")) {
+			String title = jsonObj.getString("customTitle");
+			mCustomTitle = title.trim().length() > 0 ? title : null;
 		}
 	}
 
 	@Override
 	public String getNameResource(Context context) {
+		if(mCustomTitle != null) {
+			return mCustomTitle;
+		}
 		return mSearchTerm != null ?
 				mSearchTerm :
 				context.getString(mNameRes);
@@ -79,6 +99,8 @@
 		try {
 			// If the term is null, JSONObject.put removes the key instead of storing null.
 			jsonObj.put("searchTerm", mSearchTerm);
+			// The same holds for the custom title. It is cosmetic, so toJsonForKey leaves it out.
+			jsonObj.put("customTitle", mCustomTitle);
 		} catch (JSONException e) {
 			ExceptionLogger.log(e);
 			e.printStackTrace();
